When the league list is not configured yet, the match filter screen requests it but also rebuilds its pager straight away from whatever labels it holds. That gives an empty pager on a first visit, or a fresh set of pages for old labels. A retry from the error screen also leaves that screen up while the request runs, so the tap seems to do nothing. Pages should change only when the labels do, and waiting for the league list should always show the loading state. What appears once the leagues are known must stay the same.

The load method has two jobs that depend on the same condition. When the league list is non-empty, or configRequested is set, it fills filterLabels and hands them to the label row. Otherwise it sends a config request through CommonConfigCallback. After either branch it falls through to a third block that clears fragments, creates one MatchFragment per label and gives the pager a new LeagueAdapter.

That fall-through is the root of the problem. The pager block belongs with the label branch, because the pages are derived from the labels. On the request branch nothing about the labels has changed, so there is nothing new to build pages from. The comment above the block even admits the result: a first call with no config yields an empty pager.

Take that first call. The league list is empty, configRequested is false and filterLabels has no entries. Under the present lines the request goes out, fragments is cleared, the loop runs zero times and the pager receives an adapter with no pages. If a later call then finds three leagues, the labels become five, five pages are created and the pager gets a second adapter. With the new lines the first call sends the request and leaves the pager without an adapter, and the later call sets the only one, with the same five pages.

The second case is rarer but wasteful. Labels are copied into filterLabels, so they can outlive the configured list. If that list is empty again while filterLabels still holds five entries and configRequested is false, the present lines throw away the five existing pages and create five more from the same old ids, although the real answer is still on its way. The new lines keep both labels and pages as they are until a call can rebuild them together.

The other half of the need is what the user sees while waiting. Elsewhere in the program a config callback puts ErrorCallback on loadService when it has to, and the retry listener then calls the load method again. On the request branch nothing touches loadService today, so the error screen stays up for the whole second request. A tap on retry gives no sign that it was taken, and further taps can each send another request.

I want the request step to put LoadingCallback back up before it enqueues anything. The type is already in use here for the initial state, and the same showCallback method is how the callback code switches to the error and empty states, so this adds no new mechanism. On a first visit the loading view should already be showing, so asking for it again ought to make no visible difference there.

The loading call goes before the request rather than after it. The callback is what moves the screen on to error or empty, and loading must never overwrite one of those outcomes. With the state set first, the order is loading, then request, then whatever the answer brings, and nobody has to reason about how quickly the answer can come back.

For the structure, I considered simply returning early from the else branch, or guarding the pager block with a check that filterLabels is not empty. The guard fixes the empty pager but not the needless rebuild from old labels. The early return works, but it leaves a long method in which the meaning of the last block depends on a return buried above it. Moving the request and the page building into two private methods lets the load method read as the choice it is: show labels and their pages, or ask for the config.

I also considered comparing old and new label ids and keeping the pages when they match. That would save work when a rebuild produces the same list, but the label row gets a new adapter on every rebuild, and I would have to keep its selection in step with the pager. That is a separate decision, and it isn't needed to correct the fall-through. A rebuild therefore still replaces all pages, exactly as it does now.

The getContext check around the pager block goes away with the move. The load method already does nothing without a context, and the label branch uses getContext to build its adapter just before the pages are created, so a second check in the same synchronous run protects nothing. The page contents don't change either: the same "Matches" title, the same data.id, the same child fragment manager and the same empty list passed to LeagueAdapter.

The configRequested case deserves care, because the callback code sets that flag from outside. With an empty league list and the flag set, the call still takes the label branch, so it builds Recommend and All with their two pages and sends no request. The loading state isn't raised on that path, and showSuccess is still called as before. The request body and its keys are also untouched, so the server sees the same call.

One visible consequence is that during a first request the pager has no adapter, where it used to have an empty one. The tab click listener calls setCurrentItem on viewPager, but it is reached through the label row, which gets its adapter in the same step as the pages, so a tap should not arrive earlier. Any other code that reads the pager's adapter would have to tolerate null during that window, and that still has to be checked. Saved state matters as well: a pager without an adapter normally holds a restored position until an adapter arrives, so a page chosen before recreation may come back once the leagues load, where the empty adapter probably lost it. I should check that the label row's highlight agrees in that case.

There is also a dependency on the callback finishing its job. Once loading replaces the error screen, every outcome of the request has to lead somewhere: a rebuild, an error or an empty state. The callback code does show error and empty, and success probably calls the load method again, which ends in showSuccess. An outcome that did none of these would now leave the loading view up instead of the old error screen, so it is worth reading that class with this in mind.

Tests should pin the split itself. With no leagues and configRequested false, a call should leave fragments, filterLabels and the pager's adapter exactly as they were, show LoadingCallback and send one request; I would run that once from empty and once with five labels already in place. With three leagues it should produce five pages whose order matches the labels, and with an empty list and the flag set it should produce two pages and no request. A retry from the error state should show loading before the request goes out. Several comments describe the old fall-through, including the one saying each load call refills the pages, and they have to be brought in line with the new behaviour.

@@ -3,8 +3,8 @@
  * onViewCreated binds the list and pager and calls loadLeagueFilters, which the retry listener
  * also calls. When the configured league list is non-empty, or configRequested is set, the labels
  * are rebuilt as Recommend, All and then the leagues. Otherwise the method requests the common
- * config through CommonConfigCallback. In both cases the pager is then rebuilt from whatever
- * labels filterLabels holds at that moment.
+ * config through CommonConfigCallback and puts the loading state back up. The pager is rebuilt
+ * only together with the labels, so a pending config request leaves both as they are.
  */
 package com.fentedex.news.football.fragment;
 
@@ -49,8 +49,8 @@
 public class MatchFilterFragment extends Fragment implements LeagueFilterViewAdapter.LeagueFilterListener {
     public static final int defaultValue = 0;
     /**
-     * Pager pages, kept in the same order as filterLabels; each call to loadLeagueFilters clears
-     * and refills them.
+     * Pager pages, kept in the same order as filterLabels; they are cleared and refilled each time
+     * the labels are rebuilt, and left alone when only a config request is sent.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public RecyclerView leagueList;
@@ -89,7 +89,8 @@
         builder.addCallback(new ErrorCallback());
         builder.defaultCallback = LoadingCallback.class;
 
-        // Retry reruns the whole label and pager build.
+        // Retry reruns loadLeagueFilters: it rebuilds the labels and pager when it can, and
+        // otherwise goes back to loading and requests the config again.
         loadService = new LoadSir(builder).register(view, new Callback.OnReloadListener() {
 
             @Override
@@ -111,7 +112,8 @@
 
     /**
      * Needs leagueList and viewPager, so it must run after onViewCreated has bound them. Without a
-     * context it does nothing.
+     * context it does nothing. It either shows the labels with their pages, or only requests the
+     * config; in the second case a later call has to build the labels and pages.
      */
     public final void loadLeagueFilters() {
         if (getContext() == null) {
@@ -124,8 +126,8 @@
         ArrayList<FollowLabelData> leagues = Config.footballFollowLabels;
         boolean configValid = !leagues.isEmpty();
         // For example, three configured leagues give five labels; with no leagues and
-        // configRequested false, the config request is sent instead and the labels are left
-        // unchanged.
+        // configRequested false, the config request is sent instead and the labels and their
+        // pages are left unchanged.
         if (configValid || configRequested) {
             leagueList.setVisibility(View.VISIBLE);
             FollowLabelData followLabelData = new FollowLabelData();
@@ -148,41 +150,52 @@
             loadService.showSuccess();
             LeagueFilterViewAdapter filterViewAdapter = new LeagueFilterViewAdapter(getContext(), filterLabels, MatchFilterFragment.this);
             leagueList.setAdapter(filterViewAdapter);
-
+            showLabelPages();
         } else {
-            // The request body is a JSON array holding a single object that names the app,
-            // namespace, country id and the league-list config key.
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            try {
-                object.put("appId", "common");
-                object.put("namespace", "application");
-                object.put("operId", CountryManager.getCountryId());
-                object.put("configKey", "football_league_list_v2");
-            } catch (JSONException e) {
-                // Ignored
-            }
-            array.put(object);
-
-            ApiService apiService = ApiClient.create(ApiService.class);
-            apiService.getCommonConfig(array.toString()).enqueue(new CommonConfigCallback(this));
-        }
-
-
-        // Runs on both branches. After a config request it builds pages from the current labels,
-        // so a first call with no config yields an empty pager.
-        if (getContext() != null) {
-            fragments.clear();
-            for (FollowLabelData data : filterLabels) {
-                // Every page shares the title argument "Matches" and differs only by its label id.
-                MatchFragment matchFragment = MatchFragment.newInstance("Matches", data.id);
-                fragments.add(matchFragment);
-            }
-            LeagueAdapter pagerAdapter = new LeagueAdapter(getChildFragmentManager(), fragments, Collections.emptyList());
-            viewPager.setAdapter(pagerAdapter);
-        }
-
-
+            requestLeagueConfig();
+        }
+    }
+
+    /**
+     * Requests the league list and shows the loading state meanwhile. Labels and pages are not
+     * touched here.
+     */
+    private void requestLeagueConfig() {
+        // A retry starts from the error or empty state. Loading goes up before the request is
+        // sent, so it can never cover the state that the answer leads to.
+        loadService.showCallback(LoadingCallback.class);
+
+        // The request body is a JSON array holding a single object that names the app,
+        // namespace, country id and the league-list config key.
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("appId", "common");
+            object.put("namespace", "application");
+            object.put("operId", CountryManager.getCountryId());
+            object.put("configKey", "football_league_list_v2");
+        } catch (JSONException e) {
+            // Ignored
+        }
+        array.put(object);
+
+        ApiService apiService = ApiClient.create(ApiService.class);
+        apiService.getCommonConfig(array.toString()).enqueue(new CommonConfigCallback(this));
+    }
+
+    /**
+     * Replaces the pager's pages with one new page per entry of filterLabels. Call it only after
+     * the labels have been rebuilt, so that the label row and the pager always match.
+     */
+    private void showLabelPages() {
+        fragments.clear();
+        for (FollowLabelData data : filterLabels) {
+            // Every page shares the title argument "Matches" and differs only by its label id.
+            MatchFragment matchFragment = MatchFragment.newInstance("Matches", data.id);
+            fragments.add(matchFragment);
+        }
+        LeagueAdapter pagerAdapter = new LeagueAdapter(getChildFragmentManager(), fragments, Collections.emptyList());
+        viewPager.setAdapter(pagerAdapter);
     }
 
 }
